The documentation root check can hang indefinitely when given an http or https root. Each of the two language probes opens a connection and waits for a response code with no time limit. A server that accepts the connection but never answers, or a network path that silently drops packets, stalls the whole install step with no output.

I would like an optional environment variable, QUERY_URL_TIMEOUT_MS, that bounds each HTTP probe in milliseconds. A probe that times out should count as absent, and the log should say that it timed out. When the variable is unset, today's behaviour should stay exactly as it is.

When the trimmed docRoot starts with "http://" or "https://", queryTheURL makes two probes: one to docRoot plus "/English" and one to docRoot plus "/Japanese". Each probe builds a URL, opens an HttpURLConnection and calls getResponseCode. Any status other than 404 sets the language flag. UnknownHostException, FileNotFoundException and any other Exception are caught and leave the flag false. Nothing sets a connect or read timeout on the connection. The HttpURLConnection defaults are probably zero, which means wait forever, unless the JVM was started with the networking system properties that change them. So getResponseCode can block for as long as the remote side keeps the socket half open.

The result is that the install step stops making progress with no way for the person running it to bound the wait. The exit-status scheme in the header already tells outcomes apart carefully: 0 for bypass or default, 5 for no language found, and so on. A hung probe never reaches any of them. The only way out today is the BYPASS_URL_CHECK variable, and that skips the check entirely.

The file already reads its one knob, BYPASS_URL_CHECK, from the environment, and the tests start the class as a separate process through its main. An environment variable is therefore the natural way to configure this, and it keeps the three-argument contract intact. A fourth argument would break the args.length != 3 check and every existing invocation. I read the variable inside the HTTP branch of queryTheURL rather than in main. Local-path runs never touch the network, and queryTheURL keeps its public signature.

I put the parsing in a small private method, readProbeTimeout. It returns 0 when the variable is unset or blank. A positive integer is used as the timeout. Anything else, such as "abc", "-1" or "0", gets a one-line "Ignoring invalid QUERY_URL_TIMEOUT_MS value" message and also returns 0. I ignore a bad value rather than exiting with status 1. A typo in an optional tuning variable should not fail an install that would otherwise succeed, and adding a new failure path would change the meaning of the existing statuses. When the value is accepted, the method prints the timeout it will use, so the log shows that the option took effect.

A second private method, applyProbeTimeout, sets both setConnectTimeout and setReadTimeout, but only when the value is positive. A single value for both keeps the option simple. Either phase can be where a probe stalls, and a user choosing a bound is thinking in terms of how long to wait for an answer, not which socket phase is slow. I call it right after openConnection and before getResponseCode in both probes. That is the last point at which timeouts can still take effect, because getResponseCode is what actually connects. Calling it is a no-op for 0, so with the variable unset the connection is configured exactly as it is now.

A probe that times out throws SocketTimeoutException. Today that would fall into the generic Exception catch and print "Exception, unable to connect to URL …", which hides the cause. I add a dedicated catch ahead of the UnknownHostException one in both probes. It prints that no response came from the URL within the given number of milliseconds. This needs an import of java.net.SocketTimeoutException. The class is not a subclass of UnknownHostException or FileNotFoundException, so catch order causes no compile problem. As with the other catches, the flag stays false and the finally block still disconnects. A timed-out probe therefore takes part in the DOC_LOCALE decision as "absent", with no special case, and a root where both probes time out exits with 5 as any unreachable root does. The header comment gets a sentence naming the variable and stating that a timeout counts as absent. The existing comment saying that connection failures leave the flag false stays accurate.

Take as an example an https root whose server accepts TCP connections but never sends a response. With the current lines, the "Testing for connection to: …/English" line prints and the process then waits indefinitely. With QUERY_URL_TIMEOUT_MS=5000, each probe gives up after roughly five seconds. The run prints the timeout message for English and then for Japanese, writes no DOC_LOCALE and exits with 5. URL_NO_SPACES has already been written by then, as it is today. In a second example, the variable is unset and the server answers 200 for English and 404 for Japanese. Under both the present and the new lines, DOC_LOCALE becomes "English" and the exit status is 0. The only difference is that no extra log line appears.

There are some edge cases. With the variable set, the local-path branch is unaffected, because the timeout is only read inside the HTTP branch. Whitespace around the number is trimmed before parsing, so " 3000 " works. A huge value parses as long as it fits in an int; otherwise NumberFormatException leads to the ignore path. There is one small visible difference even without the variable: if the JVM's own default read timeout were configured and fired, the message would now read as a SocketTimeoutException line instead of the generic one. The exit status and flags are identical.

For tests, the subprocess style already in use fits well. One case should start a local server socket that accepts but never replies, set QUERY_URL_TIMEOUT_MS to a small value in the child's environment, and assert that the process finishes, exits with 5 and reports the timeout. Another should pass a non-numeric value against a root that answers normally and check that the run still succeeds with the usual DOC_LOCALE. A third should leave the variable unset and confirm that the existing outcomes are unchanged.

@@ -5,13 +5,15 @@
  * probing. queryTheURL strips the trailing placeholder, saves the trimmed root, probes English and
  * Japanese over HTTP or on disk, and writes DOC_LOCALE. Exit statuses tell outcomes apart: 0
  * bypass or default, 1 argument errors, 2 and 3 destination problems, 4 missing local path, 5 no
- * language found.
+ * language found. An optional QUERY_URL_TIMEOUT_MS variable bounds each HTTP probe in
+ * milliseconds; a probe that times out counts as absent.
  */
 package com.ralvefen.v6install.actions;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.file.AccessDeniedException;
@@ -112,12 +114,15 @@
     String targetURL = docRoot;
     if (targetURL.startsWith("http://") || targetURL.startsWith("https://")) {
       // treat URL as URL
+      // 0 means no timeout is applied and the connection defaults stay in place.
+      int probeTimeout = readProbeTimeout();
       targetURL += "/English";
       HttpURLConnection connection = null;
       try {
         System.out.println("Testing for connection to: " + targetURL);
         URL url = new URL(targetURL);
         connection = (HttpURLConnection) url.openConnection();
+        applyProbeTimeout(connection, probeTimeout);
         int responseCode = connection.getResponseCode();
         // Any status except 404, including server errors, counts as present; connection failures
         // end in the catches and leave the flag false.
@@ -126,6 +131,9 @@
         } else {
           englishExists = true;
         }
+      } catch (SocketTimeoutException e) {
+        System.out.println("SocketTimeoutException, no response from URL " + targetURL
+                + " within " + probeTimeout + " ms\n");
       } catch (UnknownHostException e) {
         System.out.println("UnknownHostException, unable to connect to URL " + targetURL + "\n");
       } catch (FileNotFoundException e) {
@@ -146,10 +154,14 @@
         System.out.println("Testing for connection to: " + targetURL);
         URL url = new URL(targetURL);
         connection = (HttpURLConnection) url.openConnection();
+        applyProbeTimeout(connection, probeTimeout);
         int responseCode = connection.getResponseCode();
         if (responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
           japaneseExists = true;
         }
+      } catch (SocketTimeoutException e) {
+        System.out.println("SocketTimeoutException, no response from URL " + targetURL
+                + " within " + probeTimeout + " ms\n");
       } catch (UnknownHostException e) {
         System.out.println("UnknownHostException, unable to connect to URL " + targetURL + "\n");
       } catch (FileNotFoundException e) {
@@ -214,4 +226,32 @@
       System.exit(5);
     }
   }
+
+  // Reads the optional HTTP probe timeout in milliseconds from QUERY_URL_TIMEOUT_MS. Unset or
+  // blank gives 0; non-numeric or non-positive values are reported and also give 0.
+  private int readProbeTimeout() {
+    String timeoutValue = System.getenv().get("QUERY_URL_TIMEOUT_MS");
+    if (timeoutValue == null || timeoutValue.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(timeoutValue.trim());
+      if (timeout > 0) {
+        System.out.println("Using probe timeout of " + timeout + " ms");
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with non-positive values
+    }
+    System.out.println("Ignoring invalid QUERY_URL_TIMEOUT_MS value: " + timeoutValue + "\n");
+    return 0;
+  }
+
+  // Applies the timeout to both connecting and reading; must run before getResponseCode.
+  private void applyProbeTimeout(HttpURLConnection connection, int timeout) {
+    if (timeout > 0) {
+      connection.setConnectTimeout(timeout);
+      connection.setReadTimeout(timeout);
+    }
+  }
 }
